A user's profile can list their own posts, likes and comments, but when viewing someone else's profile only that person's posts can be loaded. Their liked posts and the posts they commented on have no request at all, so those tabs cannot be filled for other users. Add paged requests for another user's liked and commented posts, matching the existing ones.

The service has three "my" post list requests: getMyPostList, getMyPostLike and getMyPostComment. Each is a GET taking page and size as query strings and returning TData<FPostItemBean>. For another user there is only getUserPostItem. It hits community/post/otherPosts with page, size and otherUid. The like and comment lists have no other-user form. So a profile screen for someone else can show what they posted but cannot show what they liked or where they replied. The interface is the only place a caller can get such a list from, so the gap starts here.

The clearest fix copies the pair that already exists. getMyPostList is to getUserPostItem as getMyPostLike and getMyPostComment should be to two new methods. Each new method keeps the same return type and the same page and size parameters, and adds otherUid as a query parameter. The paths follow the server's naming: myPosts goes with otherPosts, so myLikePosts goes with otherLikePosts and myReplyPosts goes with otherReplyPosts. That naming is an inference and probably needs confirming against the backend before the screens use it. I could instead widen the existing "my" methods with an optional uid. That would change signatures that callers and the server rely on, and it would blur two endpoints that mean different things, so separate methods are safer. A QueryMap like the one getNewOrHotPostList takes would also work, but the profile lists already use explicit typed parameters, and keeping that style makes the new calls read like the old ones.

I name the methods getUserPostLike and getUserPostComment to match getUserPostItem. Each sits directly below its "my" counterpart so the pairs read together. Nothing existing changes. Callers of getMyPostLike, getMyPostComment and getUserPostItem compile and behave exactly as before, and no current endpoint or parameter name moves. Like the other list calls, page and size stay strings. A caller should pass the same values it already uses for getUserPostItem, and an empty or unknown uid is the server's concern, just as it is today for otherPosts.

Today, getUserPostItem("1", "20", "42") requests community/post/otherPosts?page=1&size=20&otherUid=42, and there is nothing a caller can write to get user 42's liked posts. With the new methods, getUserPostLike("1", "20", "42") requests community/post/otherLikePosts?page=1&size=20&otherUid=42. getUserPostComment("2", "20", "42") requests community/post/otherReplyPosts?page=2&size=20&otherUid=42. Both return the same FPostItemBean envelope, so the existing RxResponseCallBack<FPostItemBean> handling fits without changes.

A test against a mock web server should pin the request shape of both methods: the method is GET, the path is exact, and page, size and otherUid are present under those names. It should also confirm that the body parses into TData<FPostItemBean> like the sibling lists.

@@ -111,10 +111,30 @@
     Observable<TData<FPostItemBean>> getMyPostLike(@Query("page") String page, @Query("size") String size);
 
     /**
+     * 获取对方点赞的帖子列表
+     * @param page  页码
+     * @param size  每页数量
+     * @param uid   对方的用户ID
+     */
+    @GET("community/post/otherLikePosts")
+    Observable<TData<FPostItemBean>> getUserPostLike(@Query("page") String page, @Query("size") String size,
+                                                     @Query("otherUid") String uid);
+
+    /**
      * 获取我评论的帖子列表
      */
     @GET("community/post/myReplyPosts")
     Observable<TData<FPostItemBean>> getMyPostComment(@Query("page") String page, @Query("size") String size);
+
+    /**
+     * 获取对方评论的帖子列表
+     * @param page  页码
+     * @param size  每页数量
+     * @param uid   对方的用户ID
+     */
+    @GET("community/post/otherReplyPosts")
+    Observable<TData<FPostItemBean>> getUserPostComment(@Query("page") String page, @Query("size") String size,
+                                                        @Query("otherUid") String uid);
 
     /**
      * 删除帖子
